The MP3 plugin spells out the same "neither writeable nor write-spoolable" modus rule twice: once when offering the mp3 extension and once when loading a stream. The load check mixes non-short-circuit `&` with `&&`, and `getPriority` branches on the kind only to return 4 either way. A change to which track modes the decoder supports could update one method and miss the other. The read-only modus rule should live in one place, and both methods should read plainly. Every method must return exactly what it returns today for every type and modus.

Today `getStreamExtensions` offers `ext` when the audio bit is set in type and modus has neither `MODUS_TRACK_WRITEABLE` nor `MODUS_TRACK_WSPOOLABLE`. Each test is written as a full mask comparison, `(modus & X) != X`. `loadMediaStream` repeats those two comparisons and adds a third for `MODUS_TRACK_SWITCHABLE`. It joins the three with the bitwise `&` operator and joins that group to the type test with `&&`. The rule about which modes this decoder cannot serve, namely the writing modes, is therefore written out twice, with different operators each time.

The real risk is drift. Suppose someone later decides the decoder can serve a write-spoolable track, or adds another writing modus. They have to find both copies and change them the same way. If only one changes, the plugin offers an extension and then refuses to load it, or the reverse. The mixed `&`/`&&` also makes a reader stop and ask whether the non-short-circuit evaluation matters. It does not: every operand is a plain int comparison with no side effects.

I plan two small private static helpers. `hasFlag(value, flag)` returns `(value & flag) == flag`, which is the exact mask test the file already uses everywhere. `isReadOnlyModus(modus)` returns true when modus has neither the writeable nor the write-spoolable bit. `getStreamExtensions` becomes `hasFlag(type, MEDIA_TYPE_AUDIO) && isReadOnlyModus(modus)`. `loadMediaStream` becomes `type == MEDIA_TYPE_AUDIO && isReadOnlyModus(modus) && !hasFlag(modus, MODUS_TRACK_SWITCHABLE)`. The shared rule then has one home, and the stricter extras in the load path remain visible as extras.

I considered one combined helper that takes type and modus and a "strict" flag. I rejected it because the two methods differ in two independent ways: the type test is exact versus bitwise, and the switchable bit counts only on load. A boolean switch would hide both differences behind one argument, which is worse than stating them at the call site. I also considered folding the switchable test into `isReadOnlyModus`. That would change what `getStreamExtensions` returns for a switchable modus, so it is out. The extension listing deliberately tolerates switchable, and the Javadoc on `loadMediaStream` says so.

`getPriority` tests `type == PRIORITY_TRACK` and returns 4, and otherwise returns 4 as well. The branch does nothing. I reduce the method to `return 4;`, keep the `int type` parameter because the method overrides `MediaPlugin`, and keep the Javadoc line that the priority is 4 whatever the kind.

The behaviour has to match exactly, including odd cases. `hasFlag` uses `(value & flag) == flag` rather than `!= 0`. So even if one of the modus constants were zero or multi-bit, the result matches the old comparisons bit for bit. Changing `&` to `&&` alters only whether later operands are evaluated, never the value, because the operands cannot throw or have effects. The try block and both empty catches stay as they are. An opening failure still ends in `return null`, as the class comment says. I keep `ext` returned uncopied, as its Javadoc promises.

Two examples. First, type `MEDIA_TYPE_AUDIO` with modus `MODUS_TRACK_SWITCHABLE` and nothing else. Today `getStreamExtensions` returns `ext`, because neither writing bit is set. `loadMediaStream` returns null, because the third comparison is false. After the refactor `isReadOnlyModus` is true, so the extensions call still returns `ext`. `!hasFlag(modus, MODUS_TRACK_SWITCHABLE)` is false, so the load still returns null. Second, type `MEDIA_TYPE_AUDIO` combined with some other type bit, and modus 0. The bitwise audio test passes, so both old and new `getStreamExtensions` return `ext`. The exact equality fails, so both old and new `loadMediaStream` return null without ever constructing `MP3ZOMMSoundPluginStream`.

Nothing outside this class should notice any difference. Loading the plugin class through `PluginManager.loadPlugin`, as both plugin tests do, still needs only the public no-argument constructor, and that stays. The new helpers are private, so no subclass or caller gains or loses anything. No public name, signature or return value changes. The comment above the load condition still describes it accurately. I adjust the method Javadoc slightly so it says the writing-modus part is shared with the extension listing.

A test should pin this table down. For audio type with modus 0, with writeable, with write-spoolable, and with switchable, `getStreamExtensions` should return `{"mp3"}`, null, null, and `{"mp3"}`. For a non-audio type it should return null. `loadMediaStream` with writeable, write-spoolable or switchable modus should return null, and so should any type that is not exactly `MEDIA_TYPE_AUDIO`. `getPriority` should return 4 both for `PRIORITY_TRACK` and for any other value.

@@ -33,7 +33,6 @@
      * Priority is 4 whatever the kind.
      */
     public int getPriority(int type) { 
-        if (type == PRIORITY_TRACK) return 4;
         return 4;
     }
     
@@ -58,28 +57,41 @@
     public String[] getStreamExtensions(int type, int modus) {
         // Offered only for the audio bit of type, and only when modus has neither the writeable nor
         // the write-spoolable bit.
-        if (((type & MEDIA_TYPE_AUDIO) == MEDIA_TYPE_AUDIO) 
-            && ((modus & MODUS_TRACK_WRITEABLE)!=MODUS_TRACK_WRITEABLE)
-            && ((modus & MODUS_TRACK_WSPOOLABLE)!=MODUS_TRACK_WSPOOLABLE)) return ext; 
+        if (hasFlag(type, MEDIA_TYPE_AUDIO) && isReadOnlyModus(modus)) return ext; 
         return null;
     }
     
     /**
      * The check here is stricter than in getStreamExtensions: type must equal audio exactly, and
-     * the switchable bit also leads to rejection.
+     * the switchable bit also leads to rejection. The rule on the writing bits is shared with
+     * getStreamExtensions.
      */
     public MediaStream loadMediaStream(int type, int modus, URL url, StreamLoadHandler handler) throws IOException {
         try {
             // Needs type exactly audio, and modus clear of the writeable, write-spoolable and
             // switchable bits.
-            if ((type == MEDIA_TYPE_AUDIO) &&
-                (((modus & MODUS_TRACK_WRITEABLE)!=MODUS_TRACK_WRITEABLE) & 
-                ((modus & MODUS_TRACK_WSPOOLABLE)!=MODUS_TRACK_WSPOOLABLE) & 
-                ((modus & MODUS_TRACK_SWITCHABLE)!=MODUS_TRACK_SWITCHABLE)))            
+            if ((type == MEDIA_TYPE_AUDIO) && isReadOnlyModus(modus)
+                && !hasFlag(modus, MODUS_TRACK_SWITCHABLE))
                 return new MP3ZOMMSoundPluginStream(url, handler);
         } catch (SoundPluginException e) {
         } catch (IOException e) {
         }
         return null;
     }
+    
+    /**
+     * Tells whether all bits of flag are set in value.
+     */
+    private static boolean hasFlag(int value, int flag) {
+        return (value & flag) == flag;
+    }
+    
+    /**
+     * Tells whether modus has neither the writeable nor the write-spoolable bit, the writing
+     * modes this decoder cannot serve.
+     */
+    private static boolean isReadOnlyModus(int modus) {
+        return !hasFlag(modus, MODUS_TRACK_WRITEABLE) 
+            && !hasFlag(modus, MODUS_TRACK_WSPOOLABLE);
+    }
 }
